The card scanner stand-in can only play the happy path. Its text recognizer succeeds on every frame, so no wallet test can exercise a failed recognition. It also ignores whether the scanner closes the frames it is given. A real camera stops delivering frames that are left open, so a scanner that forgets to close one would freeze on a device while its tests still pass. Let a test present a frame on which recognition fails, and let it find out how many frames are still open. Showing a readable card must work as it does today.

The text recognizer proxy answers `process` with `Tasks.forResult`, whatever the frame holds. Even `show("")` produces a successful task whose `Text` is empty, which tells the scanner that it looked and found nothing. That is a different event from a recognition that fails, where the task carries an exception and only failure or completion listeners run. With the present code a test has no way to reach those listeners.

The second gap is in the `ImageProxy` built for each frame. Its handler answers the getters that the scanner needs, and every other method falls through to `else -> null`. A call to `close` therefore returns quietly and leaves no trace. A scanner that closes its frame and one that never does look exactly the same to a test. With CameraX the difference matters, because the analyzer has to close each frame before the camera can go on supplying new ones.

The two gaps belong together. The likeliest way to leak a frame is to close it in a success listener only, and that mistake shows up only when recognition fails. A failing frame without a count of open frames would prove little more than that nothing crashes. A count without a failing frame would cover only the path that is probably right already. So I add both, as `showUnreadable()` and `openFrames`.

For the failure, I give `CardImage` a second constructor parameter, `readable`, which defaults to true. The recognizer already casts the media image to `CardImage` to get its lines, so the frame is the natural place to say how recognition ends. A switch on the object itself would be an alternative, but it could change between the delivery of a frame and its recognition when the executor runs later. I also decide against making `printedLines` nullable, because that would change the type of an existing public property. The exception is a plain `IllegalStateException`, which needs no further ML Kit class; a scanner that inspects the exception type would need something more specific.

For the count, I keep the delivered images in a set and remove an image when its proxy receives `close`. A bare counter would be shorter, but closing the same frame twice would then push it below the true value, while removing from a set twice is harmless. `CardImage` defines no `equals` of its own, so two frames with the same printed lines should remain two entries. The analyzer runs on whatever executor the scanner passes in, which may be a background thread, so I use `CopyOnWriteArraySet` rather than an ordinary mutable set.

The image enters the set just before `executor.execute`, not inside the lambda. If the executor only queues the work, a test that reads `openFrames` straight after `show` sees 1 rather than a misleading 0. The other tempting design is to refuse a new frame while one is still open, as a strict camera would. I leave that out because it would change what `show` does for a test that shows two cards in quick succession. Reporting the number leaves the verdict to the test.

Take `show("VALID THRU 12/30")` as an example. Today the recognizer returns a successful task whose text is "VALID THRU 12/30", and the later `close` call yields null with nothing recorded. Under the new lines the task and its text are the same, but `openFrames` is 1 once `show` has handed the frame over and 0 after the scanner closes it. With `showUnreadable()` the task fails instead. A scanner that closes only on success then leaves `openFrames` at 1, while one that closes on completion brings it back to 0.

Both ways of showing a frame need the same proxies, so the body of `show` moves into a private `deliver(image)`, and `show` and `showUnreadable` become one-line calls to it. The check for a registered analyzer moves along with its message, so either call still fails with "No scanner is looking through the camera" when nobody has set one. `show` keeps its signature.

`MyWalletTest` registers both shadow classes and calls `CardScanStandIn.reset()`, and all of that continues to compile unchanged. `reset()` must now empty the set as well, since the object outlives a single test and one leaked frame would otherwise spoil the count in the next. A frame closed late, after a reset, does no damage, because removing an absent image has no effect.

A wallet test should pin down two things: `openFrames` returns to 0 after a readable card, and it also does so after `showUnreadable()`, preferably followed by a readable card that the scanner still accepts. Task listeners added without an executor run on the main thread, so such a test probably has to idle the main looper before it reads the count. Whether the scanner closes its frame on failure today still has to be checked, and the new test would answer that.

@@ -1,6 +1,7 @@
 // Stand-ins for the card scanner's devices under Robolectric, which has no camera and cannot load ML Kit's
 // native text recognizer: the camera hands the scanner's image analysis a frame showing a card (show(card)),
-// and the text recognizer reads the lines printed on the card in the frame.
+// and the text recognizer reads the lines printed on the card in the frame, or fails on a frame that it cannot
+// read (showUnreadable()). The frames that the scanner has not closed yet are counted (openFrames).
 package com.alvarix.ui.wallet
 
 import android.graphics.ImageFormat
@@ -19,13 +20,25 @@
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 object CardScanStandIn {
     private var analysis: Pair<Executor, ImageAnalysis.Analyzer>? = null
+    private val framesInUse = CopyOnWriteArraySet<CardImage>()
 
-    /** A camera frame: a card with its printed lines, e.g. number, "VALID THRU 12/30" and name. */
-    class CardImage(val printedLines: String) : Image() {
+    /**
+     * How many frames the scanner was given and has not closed yet. A real camera stops delivering frames
+     * when the analysis leaves them open, so this should return to 0 after each frame, readable or not.
+     */
+    val openFrames: Int
+        get() = framesInUse.size
+
+    /**
+     * A camera frame: a card with its printed lines, e.g. number, "VALID THRU 12/30" and name.
+     * The text recognizer fails on a frame that is not readable.
+     */
+    class CardImage(val printedLines: String, val readable: Boolean = true) : Image() {
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = 856
         override fun getHeight() = 540
@@ -42,8 +55,16 @@
 
     /** Shows the card to the camera: the scanner's analysis gets it as its next frame. */
     fun show(printedLines: String) {
+        deliver(CardImage(printedLines))
+    }
+
+    /** Shows the camera something that the text recognizer fails on: its task ends with an exception. */
+    fun showUnreadable() {
+        deliver(CardImage("", readable = false))
+    }
+
+    private fun deliver(image: CardImage) {
         val (executor, analyzer) = analysis ?: error("No scanner is looking through the camera")
-        val image = CardImage(printedLines)
         val info = Proxy.newProxyInstance(ImageInfo::class.java.classLoader, arrayOf(ImageInfo::class.java)) { _, method, _ ->
             when (method.name) {
                 "getRotationDegrees" -> 0
@@ -59,13 +80,20 @@
                 "getWidth" -> image.width
                 "getHeight" -> image.height
                 "getCropRect" -> Rect(0, 0, image.width, image.height)
+                "close" -> {
+                    framesInUse.remove(image)
+                    null
+                }
                 else -> null
             }
         } as ImageProxy
+        framesInUse.add(image)
         executor.execute { analyzer.analyze(frame) }
     }
 
+    /** Forgets the scanner and the frames it left open, so that the next test starts afresh. */
     fun reset() {
+        framesInUse.clear()
         analysis = null
     }
 
@@ -90,9 +118,14 @@
             fun getClient(options: TextRecognizerOptionsInterface): TextRecognizer =
                 Proxy.newProxyInstance(TextRecognizer::class.java.classLoader, arrayOf(TextRecognizer::class.java)) { _, method, args ->
                     when (method.name) {
-                        "process" -> Tasks.forResult(
-                            Text(((args[0] as InputImage).mediaImage as CardImage).printedLines, emptyList<Any>())
-                        )
+                        "process" -> {
+                            val card = (args[0] as InputImage).mediaImage as CardImage
+                            if (card.readable) {
+                                Tasks.forResult(Text(card.printedLines, emptyList<Any>()))
+                            } else {
+                                Tasks.forException<Text>(IllegalStateException("The text recognizer cannot read this frame"))
+                            }
+                        }
                         else -> null
                     }
                 } as TextRecognizer
